Every call to `SplineMessageInterceptor.intercept` builds a brand-new spline and asks the flow builder to assemble the flow groups again. This happens even when the same interceptor already ran the flows for an earlier message of the same exchange.

Outbound endpoints call `intercept` for the request and again for the reply or fault. Each exchange therefore pays for the spline setup twice, on the path every SOAP message takes.

One interceptor should set up its spline and flow groups once and reuse them for later messages on the same exchange. What each message goes through must stay the same.

Today `intercept` does three things before it touches the message. It constructs a `DefaultSpline`, fetches an `IFlowBuilder` from `FlowBuilderFactory.getFlowBuilder()`, and hands `flowBuilder.getFlowGroups()` to the spline. Only then does it wrap the element in a `DefaultSplineMessage` or `DefaultSplineFaultMessage`, put it on the exchange with `setNextSplineMessage`, and call `spline.process(splineExchange)`. The inline comment says this openly: a new spline and a fresh set of flow groups on every call, with only the exchange carrying state between calls.

That setup is the expensive part of `intercept`. The message wrapping is a single allocation. Assembling flow groups is a lookup through the flow builder service, and it probably walks the registered flows and policies to produce the group list. Doing that per call is wasteful whenever one interceptor handles more than one message.

That is exactly how the interceptor is used on the reference side. The HTTP and JMS outbound endpoints and the WS-RM client create one interceptor per exchange. They keep it, and one of them even keeps it inside a reply correlation context, and later call `intercept` again with the reply or fault element. So a plain request/reply exchange builds two `DefaultSpline` objects and calls `getFlowGroups()` twice, to run flows over one and the same exchange object.

I want the interceptor to own its spline. The first `intercept` call builds it and sets its flow groups. Every later call on the same interceptor reuses that spline and goes straight to wrapping the message and processing. For a request followed by a reply, the present code gives two `new DefaultSpline()` and two `getFlowGroups()` calls. The new code gives one of each, and the second call does only the message wrapping, `setNextSplineMessage` and `process`. An interceptor that only ever sees one message, such as the inbound per-request ones, behaves exactly as before. Its single call builds the spline once, the same as now.

The code itself suggests two other routes. One is to build the spline eagerly in the constructor next to the exchange. That would charge the flow-builder lookup to every interceptor, even one that is created and then never intercepts because an addressing error is sent first. The inbound HTTP path does create an interceptor and can go down an error branch that only reads `getSplineExchange()`. Lazy creation on the first `intercept` keeps that path as cheap as it is today.

The other route is to share one spline across all interceptors, for example in a static field. That would save more, but the file gives no sign that a `DefaultSpline` may be processed by many threads at once for different exchanges. I am not going to assume it. Keeping the spline per interceptor scopes the reuse to one exchange. That exchange is already processed one message at a time, because `setNextSplineMessage` followed by `process` on a shared exchange would not tolerate concurrent calls anyway.

The interceptor does cross threads, though. The request can go out on one thread and the reply arrive on another, which is what the correlation context is for. The cached spline must be safely published to the reply thread, so the field is `volatile`. The accessor reads it once into a local, builds and stores a spline only if the local is null, and returns the local.

I avoid locking. If two threads did hit the first call at the same moment, each would build a complete spline with its own flow groups and run with it. The last write would stay in the field. Neither thread ever sees a half-built spline, because the field is written only after `setFlowGroups` returns.

Failure paths need care. If `FlowBuilderFactory.getFlowBuilder()` or `setFlowGroups` throws, the field stays null. That exception leaves `intercept` exactly as it does today, and the next call simply tries again.

If `process` throws a `SplineMessagingException`, the spline stays cached and a later `intercept` reuses it. I believe `DefaultSpline` keeps nothing per message beyond its flow groups, since all per-message state lives on the exchange. That still has to be checked against the spline implementation, and it is the main thing a test should pin down. The test should send a message whose flows fail, then a second message through the same interceptor, and expect the second to run the full flow set.

The one behavioural difference is timing. The flow groups are now read when the interceptor first intercepts, not at every call. If the flow builder's groups change between a request and its reply, the reply still runs the groups the request ran. For one exchange I consider that more consistent rather than less, and the window is a single round trip. Each new interceptor still picks up whatever the flow builder returns at that moment.

Nothing callers rely on changes. `getSplineExchange()`, the constructor signature, `intercept` and `removeSplineMessage` keep their signatures, results and exceptions. The exchange is still created in the constructor with the same dispatch context, security context and properties. The local in `intercept` gets a name that does not shadow the new field. I rewrite the comment that promised a fresh spline per call, and I extend the `intercept` Javadoc to state the reuse, since it is now part of the contract.

A unit test should also assert the reuse itself. Calling `intercept` twice on one interceptor should consult the flow builder once. Two separate interceptors should consult it once each. A fault message and a normal message through the same interceptor should each still reach the exchange as the current spline message.

@@ -39,6 +39,14 @@
 	 * intercept call.
 	 */
 	private ISplineExchange splineExchange;
+
+	/**
+	 * The spline that runs the flows for this interceptor's exchange. It is built on the first
+	 * intercept call and reused by every later call on the same interceptor, so the request and
+	 * the reply of one exchange share one spline and one set of flow groups. Volatile because the
+	 * reply may be intercepted on a different thread from the request.
+	 */
+	private volatile ISpline spline;
 
 	public ISplineExchange getSplineExchange() {
 		return splineExchange;
@@ -87,6 +95,9 @@
 	/**
 	 * Intercepts the message and passes the message contents as an exchange to Spline
 	 * 
+	 * The spline and its flow groups are set up on the first call only; later calls on the same
+	 * interceptor reuse them and only wrap and process the new message.
+	 * 
 	 * @param message
 	 * @param isFaultMessage
 	 * @param faultName
@@ -94,11 +105,9 @@
 	 */
 	public void intercept(Element message, boolean isFaultMessage, QName faultName)
 			throws SplineMessagingException {
-		// A new spline and a fresh set of flow groups are obtained on every call. Only the
-		// exchange carries state between calls.
-		ISpline spline = new DefaultSpline();
-		IFlowBuilder flowBuilder = FlowBuilderFactory.getFlowBuilder();
-		spline.setFlowGroups(flowBuilder.getFlowGroups());
+		// The spline and its flow groups are built once per interceptor and reused. Per-message
+		// state is carried by the exchange, not by the spline.
+		ISpline activeSpline = getSpline();
 		
 		ISplineMessage splineMessage =null;
 		if(isFaultMessage){
@@ -109,7 +118,24 @@
 		
 		// The message must be placed on the exchange before process runs the flows.
 		splineExchange.setNextSplineMessage(splineMessage);
-		spline.process(splineExchange);
+		activeSpline.process(splineExchange);
+	}
+
+	/**
+	 * Returns the spline for this interceptor, building it on first use. The flow groups are
+	 * fetched from the flow builder only when the spline is built. If building fails, nothing is
+	 * kept and the next call tries again. Two threads racing on the first call may each build a
+	 * complete spline; each uses its own and the last one stored is kept for later calls.
+	 */
+	private ISpline getSpline() {
+		ISpline current = spline;
+		if (current == null) {
+			current = new DefaultSpline();
+			IFlowBuilder flowBuilder = FlowBuilderFactory.getFlowBuilder();
+			current.setFlowGroups(flowBuilder.getFlowGroups());
+			spline = current;
+		}
+		return current;
 	}
 
 	/**
